The weather, 3-hour forecast and daily forecast requests always send a units parameter, built from whatever string the caller hands in. There is no way to ask for the service's own default units. A caller that passes null today sends the literal text "null" as the unit system, and an empty string sends an empty units value. Both are malformed requests rather than a deliberate choice. Passing null or an empty string should instead leave the units parameter out, so the server answers in its standard units. Any non-empty value, such as "metric", must reach the server exactly as it does now.

Each of the three weather methods builds its URL by plain string concatenation. In getCurrentWeather, getWeatherForecastHour and getWeatherForecastDay both branches contain a fragment of the form "&units=" + units, so the parameter is always present. Java turns a null reference in a concatenation into the four characters "null", and an empty string produces "&units=" followed directly by "&APPID=". Neither case is an intended request. The javadoc of getCurrentWeather promises only that units is passed through unchanged, which gives a caller no documented way to say "use whatever the service uses by default".

The service's default, when no units are given, is its standard set of units, which are Kelvin for temperatures. A widget or screen that wants raw values, or that plans to convert on its own side, should be able to ask for that without inventing a magic string. Null, or an empty string, is the obvious way to say "no preference", and that value today yields a malformed query. The server probably treats an unknown units value as the default anyway. Still, the request that goes out should be correct and should not lean on lenient handling.

I want one rule shared by all three endpoints, so I am adding a small private static helper next to the constructor that returns the units fragment. It returns an empty string when units is null or empty. Otherwise it returns "&units=" followed by the value, unchanged. Every URL then uses that helper where the inline fragment used to be. The order of the remaining query parameters stays the same: lat/lon or id first, then units if present, then APPID, and for the daily call cnt=14 last. Any server or stand-in that looks at the query therefore sees the same parameter order as before, with one parameter fewer.

I am not encoding the value with Uri.encode the way searchCity encodes q. The existing contract says units passes through unchanged, and the values the program actually sends are plain words like "metric" that encoding would leave alone anyway. Adding encoding now would be a separate change in behaviour for odd inputs, and this task does not ask for it. I am also not trimming whitespace. A units value made only of spaces is not empty, so it still goes through as given, exactly as today. Keeping the rule to null-or-empty keeps it easy to state and easy to test.

Another option is a per-instance default, or overloads that drop the units argument. Both would add API surface for what is really one special value of an existing parameter. Overloads would also multiply the already repetitive request code in the three methods. Giving meaning to null and empty keeps all existing signatures. Every current call site keeps compiling and keeps getting the same result.

Here is a concrete case. getCurrentWeather(2643743, "", "", "metric") builds the same URL before and after, with "weather?id=2643743&units=metric&APPID=" and the key. getCurrentWeather(2643743, "", "", null) today produces "weather?id=2643743&units=null&APPID=..." and will produce "weather?id=2643743&APPID=...". Likewise, a coordinate daily call with lat "51.5", lon "-0.12" and units "" today ends in "&lon=-0.12&units=&APPID=...&cnt=14". It will end in "&lon=-0.12&APPID=...&cnt=14".

The callers in the program all pass "metric", both from the main screen and from the widget, so their requests are byte-for-byte unchanged. The existing tests call every method with "metric" as well. Their expected error codes cannot move, because the URL they hit is identical. Parsing is not touched at all. Temperatures in a default-units reply are still read with getDouble into the same fields. Interpreting those numbers as Kelvin is up to whichever caller asked for them.

The comments need to follow the code. The javadoc of getCurrentWeather says units is passed through unchanged. That is still true for non-empty values but no longer complete, so I am extending it to describe the null-or-empty case. The inline comment above the cityId branch in getCurrentWeather, which already explains how lat and lon are inserted, gets a sentence about units too. The 3-hour forecast method describes itself as choosing id or coordinates "the same way" as getCurrentWeather. That wording stays accurate and now covers units as well. The helper carries its own short javadoc stating the rule.

For tests, the useful thing to pin is the request itself. With the local stand-in server selected through the openweathermap.url property, a test could call each of the three methods with null and then with "". It should check that the received query has no units key, and then call again with "metric" and check that units=metric is still there. A second assertion should confirm that a reply to the unit-less request parses with errorCode 0, so the parsing path stays neutral to which unit system the server used.

searchCity needs no change, because it never sends units. Its coordinate and name branches build their own queries and are outside this rule. The only visible effect for a caller is the new meaning of null or empty units, and every other input produces exactly the request it produces today.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Builds the units query fragment shared by the weather and forecast requests. A null or empty
+     * units value leaves the parameter out, so the server answers in its own default units. Any
+     * other value is passed through unchanged.
+     */
+    private static String unitsParam(String units) {
+        if (units == null || units.isEmpty()) {
+            return "";
+        }
+        return "&units=" + units;
+    }
+
+    /**
      * Searches cities by coordinates when q is null, and by name otherwise. The coordinate branch
      * asks for 10 results through cnt=10. The name branch URL-encodes q so that spaces and
      * non-ASCII names survive, and it passes type through unchanged. When errorCode is 1, cities
@@ -137,9 +149,10 @@
 
     /**
      * Fetches the current conditions for one place. It looks up by coordinates when cityId is 0
-     * and by the service's city id otherwise, and it passes units through to the server unchanged.
-     * It uses the same error codes as searchCity, and a result with errorCode 2 may hold the
-     * fields that were parsed before the missing one.
+     * and by the service's city id otherwise. A non-empty units value is passed through to the
+     * server unchanged; null or an empty string omits the parameter, so the server's default units
+     * apply. It uses the same error codes as searchCity, and a result with errorCode 2 may hold
+     * the fields that were parsed before the missing one.
      */
     public CurrentWeather getCurrentWeather(int cityId, String cityLat, String cityLon, String units) {
 
@@ -154,13 +167,14 @@
 
         try {
             // A cityId of 0 makes the method use the lat and lon strings instead of the id. They
-            // are inserted as given, so they must already be plain decimal text.
+            // are inserted as given, so they must already be plain decimal text. units is left
+            // out of the query when it is null or empty.
             if (cityId == 0){
                 url = new URL(baseUrl + "weather?lat=" + cityLat + "&lon=" +
-                        cityLon + "&units=" + units + "&APPID=" + APPID);
+                        cityLon + unitsParam(units) + "&APPID=" + APPID);
             } else {
-                url = new URL(baseUrl + "weather?id=" + cityId + "&units=" +
-                        units + "&APPID=" + APPID);
+                url = new URL(baseUrl + "weather?id=" + cityId +
+                        unitsParam(units) + "&APPID=" + APPID);
             }
             urlConnection = (HttpURLConnection) url.openConnection();
 
@@ -286,10 +300,10 @@
         try {
             if (cityId == 0){
                 url = new URL(baseUrl + "forecast?lat=" + cityLat + "&lon=" +
-                        cityLon + "&units=" + units + "&APPID=" + APPID);
+                        cityLon + unitsParam(units) + "&APPID=" + APPID);
             } else {
-                url = new URL(baseUrl + "forecast?id=" + cityId + "&units=" +
-                        units + "&APPID=" + APPID);
+                url = new URL(baseUrl + "forecast?id=" + cityId +
+                        unitsParam(units) + "&APPID=" + APPID);
             }
             urlConnection = (HttpURLConnection) url.openConnection();
 
@@ -424,10 +438,10 @@
         try {
             if (cityId == 0){
                 url = new URL(baseUrl + "forecast/daily?lat=" + cityLat + "&lon=" +
-                        cityLon + "&units=" + units + "&APPID=" + APPID + "&cnt=14");
+                        cityLon + unitsParam(units) + "&APPID=" + APPID + "&cnt=14");
             } else {
-                url = new URL(baseUrl + "forecast/daily?id=" + cityId + "&units=" +
-                        units + "&APPID=" + APPID + "&cnt=14");
+                url = new URL(baseUrl + "forecast/daily?id=" + cityId +
+                        unitsParam(units) + "&APPID=" + APPID + "&cnt=14");
             }
             urlConnection = (HttpURLConnection) url.openConnection();
 
